The widget example prints only a handful of hand-picked views: city, description, high/low, three visibility flags and the forecast rows. When the widget shows something unexpected, such as an extra row, a wrong icon slot, or a section that is gone rather than merely invisible, the printout hides it. Someone investigating has to edit the test just to see more.

I'd like an opt-in way, switched on from the Maven command line, to also print the widget's whole view tree. Each view should show its id, its exact visibility and, for text views, its text. The default output should stay exactly as it is today.

Today `showWidget` builds seven days of forecast and installs the main app stand-in. It creates one widget through `ShadowAppWidgetManager` and then prints a fixed selection of views. Three are texts looked up by id (`R.id.city`, `R.id.weather_des`, `R.id.max_min`). Three are booleans from `shown`, which only compares against `View.VISIBLE`. Then each child of `R.id.linearLayout` prints its `item_week` and `item_temp` text. Anything else in the inflated layout never appears. That includes icons, extra containers and any view without one of those ids.

The `shown` helper also loses information. `false` means INVISIBLE or GONE, and for a widget layout those behave differently. A false `relativeLayout` could mean the main layout still takes space or that it has collapsed, and the printout cannot say which. Likewise, if the forecast container held a child that lacks `item_week`, `text` would throw a NullPointerException. The javadoc on `text` says so. There is no way to first look at what the child actually is.

What I want is a second, optional printout: a recursive walk of the widget's view tree. For each view it prints the simple class name, the id's resource entry name, the exact visibility word, and the text when the view is a `TextView`. The walk should be off by default, so the normal output stays identical. I switch it on with a JVM system property, `widget.dump`, read with `Boolean.getBoolean`. Maven's `-D` user properties are probably passed through to the test JVM by surefire, so `mvn -B -q test -Dtest=WidgetExample -Dwidget.dump=true` should work. The class javadoc already holds the command line, so I add the dumping variant there, and I mention the option in the header comment. Otherwise that comment would describe the printout incompletely. I keep the property name in a private constant next to the top of the class.

I could instead widen the fixed list with more hard-coded ids. That only moves the blind spot: every new layout element would need another `println`, and I don't want to guess at ids the layout may not have. I could also change `shown` to return a string. But `shown`'s boolean output is part of the default printout, and that must stay byte-for-byte the same. So `shown` stays, and a separate `visibility` helper maps VISIBLE, INVISIBLE and everything else (GONE) to words, used only by the dump.

Ids need care. A view with `View.NO_ID` prints "(no id)". An id that the resources cannot resolve, such as a generated one, would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex instead, so one odd view cannot abort the whole dump. That needs an import of `android.content.res.Resources`. The recursion descends only into `ViewGroup`s and uses `getChildCount`/`getChildAt`, the same calls the forecast loop already uses. Depth controls indentation: two spaces of base indent plus two per level, so the tree sits visibly under a "tree:" header line.

Consider the present run with the Lisbon data. The output ends with the forecast lines, and before them comes, for example, `visible: relativeLayout=false ...` if the main layout were hidden, with no hint whether it is GONE. With `-Dwidget.dump=true`, the same lines print first and unchanged, followed by "tree:" and one line per view. A line might read `    RelativeLayout relativeLayout gone`, or `      TextView city visible "Lisbon"` if the city view holds that text. That settles the ambiguity, and it also shows each forecast child's class and its children. Without the property, `Boolean.getBoolean` returns false and nothing after the forecast loop runs, so the output is exactly what it is now.

Some edge cases. An empty `CharSequence` text prints as `""`, which is still distinguishable from a non-text view. A view whose `getResources()` belongs to the application context resolves names from the app package, which is where `R.layout.weather_widget` comes from. The dump runs after `Phone.runStartedServices()` and after the existing prints, so it reflects the same state the fixed printout reports.

The test still asserts nothing, and I loosen nothing. Every existing print and lookup stays as it is, including the NullPointerException on a missing id. The dump is additive and gated. If I later turn this example into a real test, the `visibility` helper is what I would assert on. For the current data, the interesting checks are that `relativeLayout` is "visible" and `loading_error` and `progress` are not, and that the forecast container has seven children.

@@ -2,13 +2,16 @@
  * Robolectric example that sets up seven forecast days, installs MainWeatherApp, places one widget
  * and prints what its views show. The printout covers city, description and high/low. It also
  * shows which of the main layout, error view and progress are visible, plus each forecast row's
- * weekday and temperature. Nothing is asserted, so it passes whatever the widget shows.
+ * weekday and temperature. When the system property widget.dump is true it then prints the whole
+ * view tree of the widget, one view per line with its id, exact visibility and text. Nothing is
+ * asserted, so it passes whatever the widget shows.
  */
 package com.brinedor.weather.widget;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +37,13 @@
 /**
  * 示例：安装主app替身，把小部件放到桌面上，打印它显示的内容。
  * mvn -B -q test -Dtest=WidgetExample
+ * 加上 widget.dump 时还会打印整棵视图树：
+ * mvn -B -q test -Dtest=WidgetExample -Dwidget.dump=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
+
+    private static final String DUMP_PROPERTY = "widget.dump";
 
     @Test
     public void showWidget() throws Exception {
@@ -67,6 +74,10 @@
             View item = forecast.getChildAt(i);
             System.out.println("forecast:    " + text(item, R.id.item_week) + " " + text(item, R.id.item_temp));
         }
+        if (Boolean.getBoolean(DUMP_PROPERTY)) {
+            System.out.println("tree:");
+            dump(widget, 0);
+        }
     }
 
     /**
@@ -80,4 +91,50 @@
     private static boolean shown(View parent, int id) {
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Prints one line per view, indented by depth: the simple class name, the id entry name, the
+     * exact visibility and, for a TextView, its text. Children of a ViewGroup follow their parent.
+     */
+    private static void dump(View view, int depth) {
+        StringBuilder line = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName()).append(' ').append(idName(view))
+                .append(' ').append(visibility(view));
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
